Each remote source provider in the common feature's data module spells out the whole Retrofit chain itself: ask the factory for an instance, then create the service from a class literal that repeats the declared return type. The one thing that really differs, the factory type, is buried in the middle of that chain. Please rework the remote source providers so that each names its source once and states a factory type only when it needs a non-default one. Provider names, parameters, return types, scoping and the factory type behind each source must stay as they are.

The four remote source providers all do the same two steps. They ask the injected RetrofitFactory for something that can create services, then call create on that with a class literal. The collections and index providers use the no-argument create(), the for-you provider passes RetrofitFactory.Type.DpaUrl, and the HTML provider passes RetrofitFactory.Type.NoUrl. Nothing else varies apart from the source itself, which each provider writes twice: once as its return type and once as the class literal.

That repetition is not a bug today, because the compiler rejects a class literal that does not fit the declared return type. It is a cost in reading and in adding sources. Two consecutive calls named create mean different things, and the only meaningful decision, the factory type, sits between them. Somebody who copies the index provider for a new source has to change the type in two spots and also has to notice that the empty parentheses of the first create() are a choice.

I want the provider body to express just that choice. Two private extension functions on RetrofitFactory do it, both called createRemoteSource: one without arguments and one taking a RetrofitFactory.Type. With a reified type parameter, the service class comes from the expected type, which is the provider's declared return type. The functions are inline because reification requires it, and private because nothing outside this file has a reason to build sources this way.

I considered a single function with a nullable or defaulted type parameter. A non-null default would force me to say which type the plain create() stands for, and these lines do not tell me, while a nullable parameter would need a null check to choose between the two create calls. Two overloads avoid the guess: the one without arguments calls create() exactly as the collections and index providers do now, and the other forwards its type. I also considered binding a Retrofit instance per factory type and injecting that into the providers. That changes the provider parameters, and Dagger's factories already call SingletonProvides.INSTANCE.forYouIndexRemoteSource(retrofitFactory) and webViewHtmlRemoteSource(retrofitFactory), so the signatures should stay.

Two examples show that the outcome is the same. For collectionsRemoteSource, the present body evaluates retrofitFactory.create().create(CollectionsRemoteSource::class.java). The new body is retrofitFactory.createRemoteSource(), where T is inferred as CollectionsRemoteSource, and the inlined call is again create() followed by create with CollectionsRemoteSource::class.java. For forYouIndexRemoteSource, the present body passes RetrofitFactory.Type.DpaUrl to the first create and ForYouIndexRemoteSource::class.java to the second. In the new body T is ForYouIndexRemoteSource and type is RetrofitFactory.Type.DpaUrl, so both calls receive the same values as before.

Inference deserves some care. It works because every provider is an expression body with an explicit return type. If someone dropped that return type, T could not be inferred and the file would not compile, which is the failure I would want. The bound T : Any is needed because T::class.java is not available for a nullable type. One risk remains: forgetting the factory type on a new source still compiles and silently takes the default. The new shape makes that easier to notice in review but does not prevent it, so the comments on the helpers and on the module say when a type has to be given.

Scoping is untouched. The comment on SingletonProvides says that Dagger runs the function again for each injection point, and that remains true, since the helpers keep no state and build on every call. The header comment should mention the helpers, as that is now the route by which every source comes from the factory. The HTML provider's comment contrasts NoUrl with the default create(), which still describes what happens underneath, so it can stay.

A test should pin down the mapping, since that is what a rewrite like this could disturb. With a fake or mocked RetrofitFactory, the collections and index providers should trigger the no-argument create(), the for-you provider should request DpaUrl and the HTML provider NoUrl. Each should then ask for its own service class. Whether RetrofitFactory is easy to fake still has to be checked; otherwise a compile of the Dagger graph covers the types but not the factory choice.

@@ -2,7 +2,8 @@
  * Registers the feature's data layer with Hilt in the singleton component. One module builds
  * Retrofit service interfaces for the remote sources, and the other binds repository
  * implementations to their domain interfaces. Every remote source comes from the injected
- * RetrofitFactory and differs only in which factory type is requested.
+ * RetrofitFactory through one of the createRemoteSource() helpers in this file, and the sources
+ * differ only in which factory type is requested.
  */
 package com.fenrera.module.feature.common.data.di
 
@@ -23,11 +24,33 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 
+/**
+ * Builds the Retrofit service interface [T] from the factory's default create().
+ *
+ * [T] is inferred from the declared return type of the calling provider, so the provider does not
+ * have to repeat its source as a class literal. A source that does not belong to the default
+ * factory type has to use the overload that takes a type.
+ */
+private inline fun <reified T : Any> RetrofitFactory.createRemoteSource(): T =
+    create().create(T::class.java)
+
+/**
+ * Builds the Retrofit service interface [T] from the given factory [type].
+ *
+ * [T] is inferred in the same way as in the overload without a type.
+ */
+private inline fun <reified T : Any> RetrofitFactory.createRemoteSource(type: RetrofitFactory.Type): T =
+    create(type).create(T::class.java)
+
 object CommonFeatureDataModule {
 
     /**
      * None of these providers is scoped, so Dagger runs the function again for each injection
      * point that requests the source.
+     *
+     * A provider states its source once, as the return type, and createRemoteSource() takes the
+     * service class from there. Only a source that needs something other than the default factory
+     * type passes one.
      */
     @Module
     @InstallIn(SingletonComponent::class)
@@ -35,11 +58,11 @@
 
         @Provides
         fun collectionsRemoteSource(retrofitFactory: RetrofitFactory): CollectionsRemoteSource =
-            retrofitFactory.create().create(CollectionsRemoteSource::class.java)
+            retrofitFactory.createRemoteSource()
 
         @Provides
         fun indexRemoteSource(retrofitFactory: RetrofitFactory): IndexRemoteSource =
-            retrofitFactory.create().create(IndexRemoteSource::class.java)
+            retrofitFactory.createRemoteSource()
 
         /**
          * Unlike the collections and index sources, the for-you source is built from the DpaUrl
@@ -47,14 +70,14 @@
          */
         @Provides
         fun forYouIndexRemoteSource(retrofitFactory: RetrofitFactory): ForYouIndexRemoteSource =
-            retrofitFactory.create(RetrofitFactory.Type.DpaUrl).create(ForYouIndexRemoteSource::class.java)
+            retrofitFactory.createRemoteSource(RetrofitFactory.Type.DpaUrl)
 
         /**
          * Built from the NoUrl factory type rather than from the default create().
          */
         @Provides
         fun webViewHtmlRemoteSource(retrofitFactory: RetrofitFactory): WebViewHtmlRemoteSource =
-            retrofitFactory.create(RetrofitFactory.Type.NoUrl).create(WebViewHtmlRemoteSource::class.java)
+            retrofitFactory.createRemoteSource(RetrofitFactory.Type.NoUrl)
     }
 
     @Module
